The saved locations list can end up showing the wrong contents when loads and deletions overlap or follow one another. A load that is still running when a location is deleted can publish its older result afterwards, so the deleted location comes back. A deletion can also drop a location from the list that was saved through another screen a moment earlier. The loading state also turns off as soon as the first of several overlapping loads finishes. After any load or deletion the list should match what is stored, and loading should stay on until every requested load is done.

Both `loadLocations` and `deleteLocation` start their own coroutine on `Dispatchers.IO` and assign `allLocations.value` when their read returns. Nothing orders these coroutines against each other, so the last one to assign wins, even if it read first. That is the root of the returning location: the value that sticks depends on which read happens to finish last, not on which one is newest.

Take a store holding A, B and C. A load reads all three and is slow to assign. The user deletes B, the deletion reads back A and C and publishes them, and then the load assigns A, B and C. B is on screen again although it is gone from storage, and it stays there until something reloads. With the work serialised there are only two orders: the load publishes A, B, C and the deletion then publishes A, C, or the deletion goes first and the load reads A, C. Both end at A, C.

The second fault sits in where the deletion reads from. The comment in `loadLocations` already says that the long-lived repository has a cache that does not see a location saved through another screen's repository, which is why the load builds a fresh one. `deleteLocation` nevertheless reads back through that same long-lived `repository`. Suppose its cache holds A and C, another screen saves D, a load shows A, C, D, and the user deletes A. The present read probably answers with C alone, so D vanishes as a side effect of deleting something else. A fresh read gives C and D. Whether the cache survives a deletion is up to `JobRepository` and still has to be checked, but reading the way the load does is right in either case.

For the ordering I use a coroutine `Mutex` held across the whole read and publish, and in the deletion across the delete as well. Guarding only the assignment would not help, because an old read could still be published late. Cancelling the running load when a deletion starts is the other obvious route, but a blocking database read does not stop on cancellation, and I would then have to make sure the loading state is still cleared. Waiting is simpler and the reads are probably short.

Editing the list locally after a deletion would avoid the second read, but the existing code deliberately reads again instead, and a local edit would still be overwritten by a late load. I keep that choice and put the fresh read in one private function that both paths call, so they cannot drift apart again.

The loading state has the same overlap problem. Each load sets `_isLoading` to true and then false, with no knowledge of the others. This is not rare: the view model loads once on creation, and the list screen asks for another load when it appears. With two loads in flight, the first to finish reports false while the second is still reading. I count the loads that have not finished and report false only at zero: two loads give 1, 2, 1, 0, and the state is true until the last step. The consequence is that loading can stay on a little longer when the screen opens, since the second load waits for the first, though the first result is published as soon as it is ready.

The counter is a plain `Int`, so it must be touched from one thread only. I therefore launch the load on the default dispatcher of `viewModelScope`, which is the main thread, and move just the read to `Dispatchers.IO`. An atomic counter would not be enough, because the count and the flag would still be updated in two steps. Since the initial load can now start running during construction, the mutex and the counter have to be declared above the `init` block.

Tests should pin three things: a load held up during its read while a deletion is requested must end without the deleted location; a location saved through a separate repository must survive the deletion of another one; and with two loads requested, `isLoadingFlow` must stay true until the second completes. A failing read still propagates out of the coroutine as it does now, with the lock released by `withLock`.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SavedLocationsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -26,6 +29,13 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = _isLoading
+
+    // Held from the start of a read or deletion until its result is in allLocations, so an older
+    // read can never be published over a newer one.
+    private val locationsMutex = Mutex()
+
+    // Loads requested but not finished yet. Only touched on the main thread.
+    private var pendingLoads = 0
 
     init {
         // Re-derive the filtered list whenever searchQuery or allLocations changes
@@ -46,13 +56,15 @@
     }
 
     fun loadLocations() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            pendingLoads++
             _isLoading.value = true
-            // Replacing allLocations triggers the combine again, so the current search query is
-            // applied to the new list. A fresh repository reads the database: this one's cache
-            // does not see a location saved through another screen's repository.
-            allLocations.value = JobRepository(getApplication()).getLocations()
-            _isLoading.value = false
+            locationsMutex.withLock {
+                refreshLocations()
+            }
+            // Another load may still be waiting or reading
+            pendingLoads--
+            _isLoading.value = pendingLoads > 0
         }
     }
 
@@ -62,10 +74,21 @@
 
     fun deleteLocation(locationId: UUID) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The list is read again from the repository rather than edited locally.
-            repository.deleteLocation(locationId)
-            // Reload the list after deletion
-            allLocations.value = repository.getLocations()
+            locationsMutex.withLock {
+                // The list is read again from the database rather than edited locally.
+                repository.deleteLocation(locationId)
+                refreshLocations()
+            }
+        }
+    }
+
+    /** Reads the stored locations into [allLocations]. Call with [locationsMutex] held. */
+    private suspend fun refreshLocations() {
+        withContext(Dispatchers.IO) {
+            // Replacing allLocations triggers the combine again, so the current search query is
+            // applied to the new list. A fresh repository reads the database: this one's cache
+            // does not see a location saved through another screen's repository.
+            allLocations.value = JobRepository(getApplication()).getLocations()
         }
     }
 }
